The user dictionary lets the same word be registered twice under the same pinyin. Sharing a word that is already there, or editing an entry so that it matches another one, stores a second identical row. The settings list then shows the pair twice, and deleting one copy leaves the other behind. A pinyin and word pair should exist at most once among the user entries: saving it again should replace the earlier copy and move it to the top. The toast should also say the word was updated, not added, when it already existed.

Right now insertUserdicRecord runs only one query before writing. It asks for the MAX of genre_id among user rows and inserts a new row one above it. It never looks at what pinyin and word are already stored, so the table has no notion of a duplicate user entry. The dialog's Add handler does a little comparing, but only against the values it was opened with. It skips the write when newWord equals savedWord and newPinyin equals pinyin. Otherwise it deletes the record with the passed genreID and inserts. For a new word the ID is "-1", which matches nothing, so any pair that is already stored under another genre ID is simply added a second time.

Here is a concrete case. Suppose the table holds (hou, 豪, 501) and (nei, 尼, 502), and the user shares 豪 and types hou. The delete on "-1" removes nothing and MAX gives 502, so a row (hou, 豪, 503) is inserted. The newest-first list now reads 豪, 尼, 豪. Editing has the same problem: turning (nei, 尼, 502) into hou and 豪 deletes 502 and inserts 502, which leaves two 豪 rows with the same pinyin.

The dialog is not the right place to stop this. It would need its own query, and every caller of insertUserdicRecord would have to remember to check first. The identity of a user word is really a property of the stored data. So I put the fix in insertUserdicRecord itself. Before the MAX query it deletes every row with genre_id at or above USERDIC_GENRE_ID whose pinyin and word equal the new ones. The pinyin and word go in as bound arguments. The genre bound is concatenated, just as the two existing queries do. The filter on user genre IDs matters, because it keeps the delete from ever touching built-in rows that happen to share a reading.

Doing the delete first also gives sensible IDs. In the sharing example the old 501 goes away, MAX over the remaining rows is 502, and the new row gets 503. The list becomes 豪, 尼, so the re-saved word moves to the top as it does after an edit. If the duplicate held the highest ID, say pair b at 503 with another row at 501, then the new row gets 502 and is still first. If the duplicate was the only user row, MAX returns NULL and the null check gives 501 again. That is safe because the old row is already gone. In the edit example, 502 is deleted by the dialog, the insert removes the matching 501, and the single survivor is (hou, 豪, 501).

The dialog should tell the user when a word was already there. The delete reports how many rows it removed, so insertUserdicRecord can return whether it replaced an existing row. Changing the return type from void to boolean does not affect existing callers. The tests call it as a statement, and the dialog is the only place that uses the result. The Add handler then shows "Added" only for a new word where nothing was replaced. In every other case it shows "Updated", including for an existing record, which matches today's behaviour there. The toast text is the only difference a caller of the dialog would notice, apart from the missing duplicate rows.

Matching is exact string equality. "Hou" and "hou", or a word with a trailing space, still count as different pairs. Normalising input is a separate concern, and I leave it alone here. Rows that are already duplicated in existing databases stay as they are until that pair is saved again, and then all copies collapse into one. Nothing about the stored format changes. The columns, the frequency and the genre ID range all stay the same, so CandidatesController's use of USERDIC_GENRE_ID as a lower bound still holds.

Three comments have to follow the code. The class header should say that an insert replaces any user row with the same pair. The insert's own doc should explain the removal, the ID example after a replacement, and the new return value. The comment in the Add handler should say that other records holding the same pair are replaced as well.

A test should insert ("hou", "豪") twice and assert that getUserdicDataSet(...)[1] equals a one-element list, and that the second call returns true while the first returns false. A second case should insert ("hou", "豪") and ("nei", "尼") and then insert ("hou", "豪") again. The words list should then be 豪, 尼, which shows both the deduplication and the move to the top. The existing assertions that insert distinct pairs keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages user dictionary words stored in the master_4 table, where rows with genre_id of at least
  * USERDIC_GENRE_ID count as user entries. Static helpers read up to 40 of them, insert a row with
- * the next free genre ID, and delete by genre ID. Each helper opens its own database through
+ * the next free genre ID in place of any user row holding the same pinyin and word, and delete by
+ * genre ID. Each helper opens its own database through
  * VELBEVOOpenHelper and closes it before returning. getUserdicDialog builds the add, edit and
  * delete dialog on top of those helpers, and an edit is a delete followed by an insert. As an
  * activity, the class takes text shared through ACTION_SEND, opens that dialog for it, and sends
@@ -32,13 +33,20 @@
 public class UserdicHandler extends FragmentActivity {
 
     /**
-     * The new row's genre ID is one above the highest user ID, or USERDIC_GENRE_ID when there is
-     * none. For example, existing IDs 501 and 503 give 504. MAX returns NULL on no rows, which is
-     * why the null check keeps 501.
-     */
-    public static void insertUserdicRecord(Context context, String pinyin, String word){
+     * A user word is identified by its pinyin and word together, so any user row already holding
+     * the same pair is removed first and the pair is stored once. The new row's genre ID is one
+     * above the highest remaining user ID, or USERDIC_GENRE_ID when there is none. For example,
+     * existing IDs 501 and 503 give 504, while inserting again the pair stored at 503 gives 502.
+     * MAX returns NULL on no rows, which is why the null check keeps 501. Returns true when an
+     * existing row with the same pair was replaced.
+     */
+    public static boolean insertUserdicRecord(Context context, String pinyin, String word){
         VELBEVOOpenHelper velbevoDB = new VELBEVOOpenHelper(context);
         SQLiteDatabase db = velbevoDB.getWritableDatabase();
+
+        int removed = db.delete("master_4",
+                "genre_id >= " + USERDIC_GENRE_ID + " AND pinyin = ? AND word = ?",
+                new String[] {pinyin, word});
 
         int genreID = USERDIC_GENRE_ID;
 
@@ -63,6 +71,8 @@
 
         cursor.close();
         db.close();
+
+        return removed > 0;
     }
 
     /**
@@ -129,8 +139,10 @@
                         String newWord = wordEditText.getText().toString();
                         String newPinyin = pinyinEditText.getText().toString();
                         // Empty fields and unchanged values write nothing. Any other case replaces
-                        // the old record, which gets a new highest genre ID and so moves to the
-                        // top of the newest-first list.
+                        // the old record, and any other user record with the same word and pinyin,
+                        // so the pair is stored once. The new row gets a new highest genre ID and
+                        // so moves to the top of the newest-first list. A new word only counts as
+                        // added when no such record existed.
                         if (newWord.length() == 0 || newPinyin.length() == 0) {
                             Toast.makeText(context,
                                     "Please input both of word and pinyin to register",
@@ -139,8 +151,9 @@
                             // nothing changes
                         } else {
                             UserdicHandler.deleteUserdicRecord(context, genreID);
-                            UserdicHandler.insertUserdicRecord(context, newPinyin, newWord);
-                            if (pinyin.length() == 0)
+                            boolean replaced = UserdicHandler.insertUserdicRecord(
+                                    context, newPinyin, newWord);
+                            if (pinyin.length() == 0 && !replaced)
                                 Toast.makeText(context,
                                         "Added " + newWord + " to VELBEVO user dictionary",
                                         Toast.LENGTH_SHORT).show();
